The bucket fill only spreads to pixels that share an edge with the filled area. White pixels that touch it only at a corner, as happens between antialiased strokes or in thin diagonal gaps, stay unpainted and leave specks. Callers should be able to ask for corner-to-corner spreading as well. Today's edge-only behaviour must stay the default, so existing callers fill exactly as before.

The filler works one scanline at a time. It takes a queued point, widens it left and right while neighbouring pixels are not done and still match the target within the tolerance, and paints the span from left to right. For each column i of the span it queues (i, y-1) and (i, y+1) if those are not done yet. So the only pixels ever reached are the ones directly above or below a painted pixel, or next to it in the same row. That is 4-connectivity. A matching pixel whose only link to the region is a corner, at column left-1 or right+1 in the row above or below, is never queued.

A small example shows this. Take a 3x3 image where (0,0) and (1,1) are white and everything else is black, with target white. Filling from (0,0) gives a span of 0..0, because (1,0) is black. Only (0,1) is queued below, and it fails matches, so one pixel is painted. With corner spreading turned on, the span's corner columns are -1, which is skipped as out of bounds, and 1. So (1,1) is queued from row 0, matches, and gets painted. From (1,1) the corners (0,0), (2,0), (0,2) and (2,2) are either done or black. The fill stops at two pixels.

I make this an option that is off by default, not a change of the fixed behaviour. With 8-connectivity a one-pixel diagonal outline no longer blocks the fill, so the colour would leak out of shapes drawn with thin diagonal lines. The three callers set only the tolerance. They must keep today's result, so a plain boolean field that defaults to false and has its own setter, next to setTolerance, fits the existing style. I do not rewrite the loop to queue all eight neighbours of every pixel. The span already covers the same row, and inside the span the rows above and below are queued column by column. The only new candidates are the two columns just outside the span, left-1 and right+1, in each adjacent row. So after the span loop, when the option is set, I check those two columns against the width and the height bounds and queue them if they are not done. Whether they match is decided when they are polled, as for every other queued point, so the tolerance and the pattern lookup work unchanged for pixels reached this way.

For the edges: left-1 is -1 when the span starts at column 0 and right+1 equals width when it ends at the last column, and both are skipped. The top and bottom rows are guarded the same way as in the existing loop, with p[1] > 0 and p[1] < height - 1. The two corner columns can never be the same column, so nothing is queued twice in one pass. The done check limits repeats across passes.

A test should fill the 3x3 diagonal case twice. With the default it should leave (1,1) white and change only (0,0). With the option on it should paint both. A second case should put a black diagonal line across a white image and check that the default fill stays on the starting side. The existing white-to-red fill from (0,0) should give the same pixels as before.

@@ -12,6 +12,7 @@
     private final int targetColor;
     private final int fillColor;
     private int tolerance;
+    private boolean diagonal;
 
     public QueueLinearFloodFiller(int targetColor, int fillColor) {
         this.targetColor = targetColor;
@@ -20,6 +21,15 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * When true, pixels that touch the filled area only at a corner are filled too, so that
+     * narrow diagonal runs between strokes do not stay unpainted. Off by default, because a
+     * one-pixel diagonal outline then no longer stops the fill.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     private boolean matches(int color) {
@@ -68,6 +78,20 @@
                     queue.add(new int[]{i, p[1] + 1});
                 }
             }
+            if (diagonal) {
+                int[] corners = {left - 1, right + 1};
+                for (int i : corners) {
+                    if (i < 0 || i >= width) {
+                        continue;
+                    }
+                    if (p[1] > 0 && !done[row - width + i]) {
+                        queue.add(new int[]{i, p[1] - 1});
+                    }
+                    if (p[1] < height - 1 && !done[row + width + i]) {
+                        queue.add(new int[]{i, p[1] + 1});
+                    }
+                }
+            }
         }
     }
 }
